The order confirmation screen empties the shopping basket every time its view is created, not just once when the order completes. If the user moves on from this screen, starts filling the basket for a new order, and then comes back to the confirmation screen, the new basket is silently wiped. Rotating the device or restoring the app repeats the clear as well. The basket should be emptied exactly once per completed order. This must hold whether the view is rebuilt from the back stack, after a configuration change, or after the process is restored.

Right now onViewCreated finds the Done button and wires it to this fragment. It reads the order ID from the arguments under ORDER_ID_ARG and shows it in text_order_number when it is non-empty. Then it calls basket.removeAllItems() unconditionally. The comment above that call already says it "Runs each time the view is created, not only the first time". So the behaviour is known, but nothing guards against it. The class header comment describes the same thing: the basket is emptied "when its view is created".

The trouble is that a fragment's view is created far more often than the fragment itself. If another screen replaces this one and the transaction goes on the back stack, the view is destroyed while the fragment instance lives on. Pressing back calls onCreateView and onViewCreated again. A configuration change rebuilds the view too. A process restore rebuilds both the fragment and its view. In every case the current code empties the injected ShoppingBasket again. On a rotation straight after the order that is harmless, because the basket is already empty. It becomes data loss once the user has put something new into the basket, since ShoppingBasket is injected and is probably a shared, app-wide object.

Concretely, take order ID "A1234" and suppose the user has added two items for a fresh order before returning to this screen. Today the view is recreated, "A1234" is shown again, and removeAllItems() leaves the basket with zero items. After the fix, "A1234" is still shown, but the basket keeps both items, because the fragment remembers that it has already cleared the basket for this order. On the first display, with a basket holding the three items that were just ordered, both versions show "A1234" and end with an empty basket.

I want a flag on the fragment, basketCleared, that becomes true the first time the basket is emptied. I'll move the clearing into a small private method, clearBasketOnce, which returns early when the flag is set and otherwise calls removeAllItems and sets it. An instance field covers the back-stack and rotation-with-retained-instance cases, because the same fragment object survives there. It does not survive process death: Android creates a fresh instance and hands back the saved state. So onSaveInstanceState writes the flag under a new key, BASKET_CLEARED_STATE, and a new onCreate reads it back when savedInstanceState is non-null. Both overrides call super first. BaseFragment probably does its injection and analytics setup in its lifecycle methods, and I don't want to disturb that ordering.

The code suggests a couple of other approaches. One is to move the clear out of this fragment entirely and have the activity that builds the fragment with createArgsBundle empty the basket when the order succeeds. That is arguably cleaner. But it changes who owns the behaviour and relies on caller code I'd have to check. The fragment's documented job includes emptying the basket, and I'd rather keep that contract. Another idea is to clear in onCreate instead of onViewCreated, since onCreate runs once per instance. That still fires again after process restore. It also runs before the view exists, and the injected fields may not be ready there, depending on how BaseFragment injects. The saved-state flag is the smallest change that is correct in all three lifecycle paths.

I also considered storing the flag in the arguments bundle, since the arguments are persisted with the fragment. Writing into arguments after the fragment is attached, though, mixes caller-supplied input with the fragment's own state. createArgsBundle is documented as pairing with onViewCreated on a single key, and that pairing should stay simple. Saved instance state is the conventional home for this kind of flag.

For edge cases: the order ID handling is untouched, so an empty ID still leaves the layout's text in place, and the code still assumes the arguments and ID are present. The Done button and the OrderCompleteFinishedEvent it posts are unchanged, as are getTitle and getAnalyticsName. The default of false when the key is missing from a non-null saved state means an older saved state simply clears once more, which matches today's behaviour. The flag is per fragment instance. A genuinely new order gets a new OrderCompleteFragment from the activity, which starts at false and clears the basket as expected.

Two comments become false and need mending. The "Runs each time the view is created" remark goes away with the direct call. The class header changes to say the basket is emptied the first time the view is created for the order, and that later view creations leave it alone. Callers need no changes: OrderTestersActivity still constructs the fragment, sets arguments with createArgsBundle, and subscribes to the same event type.

A test should pin down three things. The first display empties the basket. Destroying and recreating the view on the same instance, after adding items to the basket, leaves those items in place. Recreating the fragment from a saved state bundle produced by onSaveInstanceState also leaves new items alone. The existing check that completing an order shows an OrderCompleteFragment should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after an order, displaying the order ID passed in its arguments
- * and emptying the injected ShoppingBasket when its view is created. Callers build those arguments
+ * and emptying the injected ShoppingBasket the first time its view is created for that order.
+ * The emptying is remembered across view recreation and saved instance state, so returning to
+ * this screen never wipes a basket the user has filled since. Callers build those arguments
  * with createArgsBundle, and the Done button posts an OrderCompleteFinishedEvent on the Otto bus.
  */
 package com.norsazo.cooper.ordertesters;
@@ -24,6 +26,17 @@
     }
 
     private static final String ORDER_ID_ARG = "Order ID";
+
+    /**
+     * Saved instance state key recording that the basket has already been emptied for this order.
+     */
+    private static final String BASKET_CLEARED_STATE = "Basket cleared";
+
+    /**
+     * True once this fragment has emptied the basket, so that later view creations (returning from
+     * the back stack, configuration changes) leave any new basket contents alone.
+     */
+    private boolean basketCleared;
 
     @Inject Bus bus;
     @Inject ShoppingBasket basket;
@@ -51,6 +64,18 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        // A fragment restored after its process was killed is a fresh instance, so the flag has
+        // to come back from the saved state rather than from the field.
+        if ( savedInstanceState != null )
+        {
+            basketCleared = savedInstanceState.getBoolean( BASKET_CLEARED_STATE, false );
+        }
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         return inflater.inflate( R.layout.fragment_testers_complete, container, false );
@@ -70,8 +95,28 @@
             orderNumberView.setText( orderId );
         }
 
-        // Runs each time the view is created, not only the first time.
+        clearBasketOnce();
+    }
+
+    /**
+     * Empties the basket the first time this fragment's view is created for its order. Later view
+     * creations skip it, because by then the basket may hold items for a new order.
+     */
+    private void clearBasketOnce()
+    {
+        if ( basketCleared )
+        {
+            return;
+        }
         basket.removeAllItems();
+        basketCleared = true;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( BASKET_CLEARED_STATE, basketCleared );
     }
 
     @Override
